Every request and response that a virtual service handles updates a running total held directly in its runner. Under parallel load, all threads write to the same two plain fields, so they compete for the same memory, and simultaneous updates can overwrite each other and leave the totals too low.

Make the request and response counting cheap when many messages are handled at once, with every handled message counted. The counter getters must keep returning plain long values, start at zero and never reset. A total read in the middle of traffic may lag slightly behind messages still being counted.

The runner keeps its request and response totals as two plain long fields, and each bus handler bumps one of them with a post-increment once it knows the message belongs to this runner. That increment runs for every message the virtual service handles, so it is the most frequently executed write in this class. The getters simply hand back the fields, and they are probably called far less often than the handlers, since totals mostly matter to something that displays or inspects them.

The trouble appears when messages are handled in parallel. The bus does not serialise calls to a handler unless the handler asks for it, and these handlers do not, so it is likely that several dispatch threads reach the same increment together. Each of them then writes to the same address, and the two counters are declared next to each other and next to lastStartedTime, so they probably share a cache line. A thread counting a response then disturbs one counting a request, and also one that only wants to read the start time. The object is written on every message although most of its state hardly ever changes.

The same increment also loses counts, because it is a separate read, add and write. Suppose requestCounter is 5 and two threads handle a request for this runner at the same moment. Both can read 5 and both store 6, so getRequestCounter returns 6 after seven requests. With the new counters each thread adds its own 1, and once both handlers have finished the getter returns 7. In the quiet case nothing differs: three requests and two responses handled one after another give 3 and 2 today, and give 3 and 2 afterwards.

I hold each total in a LongAdder from the standard library. It is designed for exactly this pattern, many writers and occasional readers: when threads collide it spreads the additions over separate cells, and it adds the cells up only when someone asks for the value. The references are final, so the counting no longer writes into the runner at all, and the fields beside the counters stop being disturbed by it. With a single thread the increment costs a little more than a bare addition on a field, which I accept because the benefit lies in the parallel case.

Two simpler routes come to mind. Making the handlers synchronized would give correct totals but would queue every dispatch thread behind one lock, which is the opposite of what a busy path needs. An AtomicLong would also count correctly, yet all threads would still fight over one address and retry when they collide. Marking the fields volatile would not help either, since the increment would still be three steps.

The price is in the read. Summing is not an atomic snapshot, so a total fetched while messages are being handled may miss an increment that is just happening. That is fine for a running statistic, and the plain fields promise even less, as they give a reading thread no guarantee of seeing recent writes. I say so in a comment at the fields, so nobody later builds an exact decision on a value read during traffic. LongAdder arrived with Java 8, so the build's language level still has to be checked.

The surface stays as it is. Both getters still return long, the handlers keep their signatures and their early return for messages meant for another runner, and the totals still begin at 0 with nothing resetting them. The fields are private, so the JDBC, TCP, HTTP and JMS runners that extend this class cannot be touching them and need no adjustment.

A test should start several threads that each pass a fixed number of request and response messages for one runner to the handlers, wait for all of them to finish, and then expect the exact totals, for instance 80000 for eight threads with 10000 messages each. It should use different amounts for requests and responses so that swapped counters show up. A second case should send messages carrying another runner and expect both totals to remain 0. I would leave timing out of the assertions, because it depends too much on the machine.

@@ -24,6 +24,8 @@
 
 import net.engio.mbassy.listener.Handler;
 
+import java.util.concurrent.atomic.LongAdder;
+
 public abstract class AbstractVirtRunner<VirtType extends Virt, ExchangeType extends MessageContainer> implements VirtRunner, VirtContext {
     /**
      * Per-runner property bag exposed through VirtContext; AbstractVirt.dispatch stores the mock
@@ -42,9 +44,14 @@
     /**
      * These counters are incremented only by the bus handlers below, and nothing in this class
      * resets them.
+     * They are written for every message, possibly by several threads at once, and read far less
+     * often. Adders keep those threads from competing for one memory location, and keep the
+     * counting from writing into the runner itself.
+     * A total read while messages are being handled may miss increments still in progress; once
+     * the handlers have returned it is exact.
      */
-    private long requestCounter = 0;
-    private long responseCounter = 0;
+    private final LongAdder requestCounter = new LongAdder();
+    private final LongAdder responseCounter = new LongAdder();
     private final ReadyApiEventBus eventBus;
 
     public AbstractVirtRunner(VirtType virt, final ReadyApiEventBus eventBus) {
@@ -83,7 +90,7 @@
 
     @Override
     public long getResponseCounter() {
-        return responseCounter;
+        return responseCounter.sum();
     }
 
     @Override
@@ -93,7 +100,7 @@
 
     @Override
     public long getRequestCounter() {
-        return requestCounter;
+        return requestCounter.sum();
     }
 
     @Override
@@ -117,7 +124,8 @@
         if (!isMessageForMe(httpVirtResponseMessage.getVirtRunner())) {
             return;
         }
-        responseCounter++;
+        // Runs once per response, so it must not block or contend with other dispatch threads.
+        responseCounter.increment();
     }
 
     @Handler
@@ -125,7 +133,8 @@
         if (!isMessageForMe(httpOnRequestMessage.getVirtRunner())) {
             return;
         }
-        requestCounter++;
+        // Runs once per request, so it must not block or contend with other dispatch threads.
+        requestCounter.increment();
     }
 
     @Handler
